An event's game end is held both as a UTC timestamp and as a local date, time and zone, but neither makes up for the other. If the timestamp is unusable, or merely lacks milliseconds, the game never counts as ended. If the local date or time is unusable, players see raw text even when the timestamp is good. An absent timestamp or zone throws.

Let either form cover for the other, and accept whole-second timestamps. Never judge a game ended from a local time whose zone is unknown; show a timestamp in the device's zone then. Readable values must give today's results.

The class carries the same moment twice, and each public method trusts only one copy. hasEnded reads getEndsAt and nothing else, while getFormattedEndDate joins getEndDate and getEndTime, reads them in the zone from getTimeZone, and never looks at the timestamp. When one copy is bad, the method tied to it gives up although the other copy may hold the answer.

On the hasEnded side, giving up means returning false from the ParseException handler. For a single odd value that is a cautious default, but it is permanent: the stored text does not improve with time, so the game stays open however long ago it finished. GameFragment chooses between its ended text and its ends-at text on this result, so a player would keep reading that a finished game is still going to end.

The timestamp pattern makes this easier to hit than it looks. It demands a dot and a fraction before the Z. Take ends_at as 2015-06-30T22:00:00Z, a perfectly ordinary UTC timestamp. The present format reads the seconds, expects a dot, meets Z and throws, so hasEnded is false for good. I want a second attempt with the same pattern minus the fraction. That yields 22:00 UTC, and any later call returns true.

On the display side, the failure path returns the joined text as it stands. Suppose ends_at is 2015-06-30T22:00:00.000Z, the zone is America/New_York, and both end_date and end_time hold the word null, which is probably what a JSON null turns into on Android when it is read as a string. Today the player sees "null null". With the timestamp standing in, 22:00 UTC shown in the event's zone becomes "Tue, Jun 30, 6:00 PM" in an English locale.

There is also a harsher failure than a bad parse. DateFormat.parse throws NullPointerException on a null string, and so does TimeZone.getTimeZone on a null id, and neither is caught by a handler for ParseException. A row with an empty column probably produces exactly that. So the shared parsing step has to treat null text as unreadable, and the zone lookup has to treat a null id as unknown, before either reaches the library.

The order of preference matters. I keep the timestamp first for hasEnded and the local date and time first for the display, which is how each method works today. If the two copies disagree but both parse, each method answers from the same source as now. Collapsing everything to a single end moment chosen once would be tidier, but it would change the displayed date or the ended state for rows that work now, and that is not what is being asked for.

The zone is the delicate part. TimeZone.getTimeZone answers GMT for an id it does not know. For the display that is harmless at present, because the same zone reads and writes the wall clock and cancels out. For deciding whether the game is over it is not harmless. With end_date 2015-06-30, end_time 18:00:00 and zone "Eastern", reading in GMT puts the end at 18:00 UTC, four hours before 18:00 in New York. A game declared over while people are still playing is worse than one that stays open, so hasEnded uses the local form only when the zone is really known.

To tell a real GMT from the fallback, I compare ids: if the returned zone is called GMT and the requested id was not GMT, the id was not recognised. Names such as UTC keep their own id, so they count as known. The check errs on the safe side, since a strange spelling of GMT would be taken as unknown and merely lose the substitute, never produce a wrong moment.

For the display with an unknown zone there are two cases. If the date and time parse, I read and write them in UTC, which prints the wall clock unchanged just as the GMT fallback does now. If they do not parse and the timestamp has to be used, some zone must be picked for a text that carries no zone label. GMT would mislead nearly everybody, so the device's zone is the sensible choice: it is the clock the player will compare the text with. When the event's zone is known, it is used in both cases.

If neither copy can be read, nothing better exists than what happens today. hasEnded stays false, and getFormattedEndDate returns the joined raw date and time. I considered returning null or an empty string there, but GameFragment passes the result straight into a string resource, so null would probably show up as a word in the sentence, and an empty value would leave it dangling.

As for structure, once both methods need both forms, the parsing belongs in small private helpers: one for the timestamp, one for the local date and time in a given zone, and one underneath that turns a pattern, a text and a zone into a Date or null. Returning null fits here because failure is now an ordinary branch rather than the end of the road. Adding nested try blocks to each method would duplicate the formats and let them drift apart.

The Calendar objects in hasEnded can go at the same time. They exist only to compare two instants, and Date.after does that with the same strict meaning, so a game whose end is exactly now is still not ended. That leaves the Calendar import without a purpose. The opening comment should also say that the two forms stand in for each other, since it currently gives each of them a single use.

A test should pin the readable case first: full timestamp, full local values, same answers as before. Then it should cover a past timestamp without a fraction; a past local end with a null or garbage timestamp, once with America/New_York giving true and once with "Eastern" giving false; and an unreadable local date with a good timestamp, checked in the event's zone and, with a fixed default zone, for an unknown id. Last come the rows where nothing parses, expecting false and the raw joined text. The locale should be fixed as well, because the month and day names depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds when an event's game ends, in two forms. ends_at is a UTC timestamp string used by
  * hasEnded to compare against the current time. end_date, end_time and time_zone are combined for
- * a human-readable end date. parse maps server JSON to a row, and load reads those four text
- * columns back for one event.
+ * a human-readable end date. When one form cannot be read, the other stands in for it. parse maps
+ * server JSON to a row, and load reads those four text columns back for one event.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -20,7 +20,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -51,44 +50,76 @@
     }
 
     public boolean hasEnded() {
-        // The pattern treats 'Z' as a literal, so the UTC zone must be set explicitly. Without it,
-        // the timestamp would be read in the device's zone.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(DateFormatterConstants.UTC_TZ);
+        Date end = parseEndsAt();
+        if (end == null) {
+            // Reading the wall-clock time in a guessed zone could end the game hours early, so it
+            // is used only when the event's zone is known.
+            TimeZone timeZone = findTimeZone();
+            end = timeZone == null ? null : parseEndDateTime(timeZone);
+        }
+
+        // An end that neither form gives counts as not ended.
+        return end != null && new Date().after(end);
+    }
+
+    public String getFormattedEndDate() {
+        TimeZone eventZone = findTimeZone();
+
+        // The wall-clock time is read and written in the same zone, so it is reformatted unchanged
+        // even when UTC replaces an unknown zone.
+        TimeZone timeZone = eventZone == null ? DateFormatterConstants.UTC_TZ : eventZone;
+        Date end = parseEndDateTime(timeZone);
+        if (end == null) {
+            // ends_at is an instant, so without the event's zone it is shown in the device's zone.
+            end = parseEndsAt();
+            timeZone = eventZone == null ? TimeZone.getDefault() : eventZone;
+        }
+        if (end == null) {
+            return getEndDate() + " " + getEndTime(); //Fall back to the unformatted value
+        }
+
+        DateFormat outFormat = new SimpleDateFormat("EEE, MMM d, h:mm a");
+        outFormat.setTimeZone(timeZone);
+        return outFormat.format(end);
+    }
+
+    private Date parseEndsAt() {
+        // The patterns treat 'Z' as a literal, so the UTC zone must be passed explicitly. The
+        // fraction of a second is optional.
+        Date endsAt = parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getEndsAt(), DateFormatterConstants.UTC_TZ);
+        return endsAt != null ? endsAt
+                : parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'", getEndsAt(), DateFormatterConstants.UTC_TZ);
+    }
+
+    private Date parseEndDateTime(TimeZone timeZone) {
+        return parseDate("yyyy-MM-dd HH:mm:ss", getEndDate() + " " + getEndTime(), timeZone);
+    }
+
+    /** Returns null if the text is null or does not match the pattern. */
+    private static Date parseDate(String pattern, String text, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
         try {
-            Date endsAt = format.parse(getEndsAt());
-
-            Calendar utcCal = Calendar.getInstance(DateFormatterConstants.UTC_TZ);
-            utcCal.setTime(endsAt);
-
-            // The zone of each Calendar does not matter here, because after() compares instants.
-            Calendar now = Calendar.getInstance();
-            return now.after(utcCal);
+            return format.parse(text);
         } catch (ParseException ex) {
-            // An ends_at value that cannot be parsed counts as not ended.
-            return false;
+            return null;
         }
     }
 
-    public String getFormattedEndDate() {
+    /** Returns the event's zone, or null if its id is absent or unrecognised. */
+    private TimeZone findTimeZone() {
+        String id = getTimeZone();
+        if (id == null) {
+            return null;
+        }
+
         // TimeZone.getTimeZone falls back to GMT for an unrecognised id.
-        TimeZone timeZone = TimeZone.getTimeZone(getTimeZone());
-
-        DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inFormat.setTimeZone(timeZone);
-        DateFormat outFormat = new SimpleDateFormat("EEE, MMM d, h:mm a");
-        // Both formats use the event's zone, so the wall-clock time is reformatted unchanged
-        // rather than shifted into the device's zone.
-        outFormat.setTimeZone(timeZone);
-
-        String endDateTime = getEndDate() + " " + getEndTime();
-
-        try {
-            return outFormat.format(inFormat.parse(endDateTime));
-        }
-        catch(ParseException ex) {
-            return endDateTime; //Fall back to the unformatted value
-        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        return "GMT".equals(timeZone.getID()) && !"GMT".equals(id) ? null : timeZone;
     }
 
     public static ContentValues parse(JSONObject gameInfoJson) throws JSONException {
